Two checks in the settings tests only assert that something is absent. The next user's chat list must be empty, and a member's hidden visit must add no backend event. Nothing shows that either thing would appear otherwise, so both checks would still pass if incoming messages never filled the list or visits were never recorded. We want evidence for the opposite cases: the next user's list gains her own conversation, and a member's visit is recorded when hiding was never turned on, or was turned on and then off again. Tests should also not leave an IM session behind.

The weakness is in what two assertions can prove. At the end of the settings flow, user 10002 signs in and the code asserts that the adapter behind `rc_conversation_list` has an `itemCount` of 0. In the member flow, the code counts the backend's events, opens a followed user's page and asserts that the count is the same. Both are claims of absence, and an absence is also what a broken fixture or a dead screen produces.

The visit is the clearer case. Suppose the backend holds 7 events when the follow list is ready. With the hidden-visit switch on, the page opens, the count is still 7, and `assertEquals(7, 7)` passes. Now suppose the app stops reporting visits altogether. The count is again 7 and the same assertion passes, although the switch has nothing to do with it. The present lines cannot tell these two situations apart.

The remedy is a control: the same visit with the switch off, where the count has to grow. With 7 events before the tap, the new cases wait until the count is above 7. If visits are never recorded, that wait is never satisfied, and `waitFor` should then fail the test. I only ask for growth and not for exactly 8, because I do not want to fix how many events one visit writes.

The control is only worth something if it takes the same route as the hidden visit. So I move the route into one helper, `visitFirstFollow`, which taps the entry, waits for the follow list, opens its first row and waits for `userDetail`. It returns the event count read immediately before the row is tapped. The hidden case still compares that number for equality with the count after the page loads, so its check is as strict as it is now.

There are two ways for the switch to be off, and I want both. One test never touches it and first asserts that the backend does not have 10004 as hiding visits. The other turns the switch on, waits until that is stored, turns it off, waits until that is stored too, and only then visits. The second test catches a switch that can be set but never cleared, which no present line in the member flow would notice.

I considered appending the open visit to the existing member test. That would save a login, but its name says that the member visits unseen, and a failure in the second half would be reported under the wrong name. Separate tests also keep the order of the visits out of the question: the hidden visit and the open one never share a count.

Reading the stored setting becomes `hidesVisits`. The present wait walks from `mine` to `settings` to the `10004` entry and compares `hide_visit` with 1, using null-safe calls for an entry that may not exist yet. As a Boolean, the same expression also serves the off direction. A missing entry gives false, a stored 1 gives true and a stored 0 gives false. Waiting for `!hidesVisits()` therefore does not depend on whether switching off stores a 0 or drops the key.

Switching off needs a second tap on the same row. The settings flow already sleeps for a second between two taps on one settings row, because a tap within a second of the last one is dropped, so I do the same here. I also fetch row 2 of the list again before the second tap instead of keeping the first `SwitchCompat`, since saving may rebind the row and leave the earlier view stale.

For the chat list, I keep the assertion of 0 and follow it with a message to 10002, injected through the same `im.receiveMessage` call that gave 10001 a conversation. The sender is 10001, so the new conversation cannot merge with the old one, whose other party was 10002. The list then has to reach exactly 1 item. If the list were dead, the present assertion would still see 0 and pass, whereas the new wait would stay at 0 and never finish.

The exact count of 1 also says something about leftovers. If the old conversation were loaded after the assertion of 0, it would sit beside the new one and the list would end at 2. This is not airtight, because a wait could catch the list at 1 on its way to 2, but it is more than the single reading made today. It relies on the open list refreshing when a message arrives, which is probably how the chat tab works and should be confirmed on the first run.

The alternative was to open a main screen for 10001 right after the first message and look for a row there. It would prove directly that the conversation existed before the logout. I decide against it because it puts another full activity in front of a flow that keeps reading the next started activity, and anything the main screen starts by itself would confuse those reads. The message to 10002 shows that the same kind of injection fills a row, without disturbing the earlier steps.

More tests in the class make the cleanup matter more. At present, `im.logout()` is the last statement of the settings flow, so it is skipped when an earlier assertion fails, and the member test does not end its session at all. With two further logins as 10004, a session could well still be open when the settings flow waits for `currentUserId` to read 10001. I move the logout into an `@After` method, so that it runs after every test, passed or failed. It has to be harmless when no session has connected yet, which I expect but still have to check.

Opening the privacy screen from the mine tab is also needed twice now, so it goes into `openPrivacy`. The helper finds the settings icon as the image before the header background, taps settings row 0 and returns the list once it has 3 items. The member test keeps its own assertion that the switch in row 2 is enabled, because that is part of what the test is about, while the switch-back test only needs the row to work.

One assumption remains: the new cases expect 10004 to start with hiding off. The present member test already needs that, because a single tap has to end with a stored 1, and it would fail if the setting survived from an earlier test. The backend is therefore probably fresh for each test. In the untouched case, the `assertFalse(hidesVisits())` at the start makes a violation show up as a wrong starting state and not as a missing footprint. Taken together, the tests pin down that hiding suppresses the event, that not hiding records it, and that the new session's list is empty because nothing has arrived for her yet.

@@ -3,9 +3,10 @@
  * position, so their order in the layout matters. The first test, as user 10001, turns on a
  * privacy switch and sees it kept, removes the one blocked user, and decodes the QR image with
  * ZXing back to the user id. It then sets a new password, opens the customer service chat and logs
- * out, and checks that the next user's chat list holds none of 10001's conversations. The second
- * test, as member 10004, turns on the hidden-visit switch and checks that opening a followed
- * user's page adds no backend event.
+ * out, and checks that the next user's chat list holds none of 10001's conversations but does gain
+ * one of her own. The second test, as member 10004, turns on the hidden-visit switch and checks
+ * that opening a followed user's page adds no backend event. The last two make the same visit with
+ * the switch never touched and with it switched back off, and check that an event is added.
  */
 package com.lanmevia.app.mine.view
 
@@ -34,6 +35,7 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation.ConversationType
 import io.rong.message.TextMessage
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,6 +65,47 @@
      */
     private fun View.switch(): SwitchCompat =
         if (this is SwitchCompat) this else (0 until (this as ViewGroup).childCount).firstNotNullOf { runCatching { getChildAt(it).switch() }.getOrNull() }
+
+    /** The IM client outlives a test: the next one starts with no IM session, even after a failure. */
+    @After
+    fun endTheImSession() {
+        im.logout()
+    }
+
+    /** Goes from the mine tab's header to the privacy screen; returns its list once it is filled. */
+    private fun openPrivacy(header: View): RecyclerView {
+        // the settings icon: the image just before the header background
+        (header.parent as ViewGroup).run { getChildAt(indexOfChild(header) - 1) }.tap()
+        MineScreens.started<SettingActivity>().binding!!.root.rows().getChildAt(0).tap()
+        val privacy = MineScreens.started<PrivacyActivity>().binding!!.rcvConfigs
+        MineScreens.waitFor("the privacy switches") { privacy.adapter!!.itemCount == 3 }
+        return privacy
+    }
+
+    /**
+     * Whether the backend's mine settings, keyed by user id, have 10004 hiding visits; the
+     * null-safe calls read a missing entry as not hiding.
+     */
+    private fun hidesVisits() =
+        TestBackend.server.store().get("mine").asJsonObject.getAsJsonObject("settings").getAsJsonObject("10004")?.get("hide_visit")?.asInt == 1
+
+    private fun eventCount() = TestBackend.server.store().get("events").asJsonArray.size()
+
+    /**
+     * Opens the list of whom I follow through its entry on the mine tab, then the first user's
+     * page. Returns the number of backend events just before that visit.
+     */
+    private fun visitFirstFollow(entry: View): Int {
+        entry.tap()
+        val follows = MineScreens.started<MineUserListActivity>().supportFragmentManager.fragments
+            .filterIsInstance<MineUserListFragment>().single { it.isResumed }.binding!!.rvcVisitMe
+        MineScreens.waitFor("my follows") { (follows.adapter?.itemCount ?: 0) > 0 }
+        val before = eventCount()
+        follows.rowAt(0).tap()
+        val page = MineScreens.started<UserDetailActivity>().binding!!
+        MineScreens.waitFor("the user's page") { page.userDetail != null }
+        return before
+    }
 
     @Test
     fun settingsSavePrivacyRemoveABlockedUserChangeMyPasswordAndLogOut() {
@@ -145,40 +188,54 @@
         // Waiting for 10002's IM session means the chat list is built for the new user.
         MineScreens.waitFor("her IM session") { im.currentUserId == "10002" }
         val chats = main.supportFragmentManager.fragments.filterIsInstance<CustomConversationListFragment>().single()
+        val list = chats.requireView().findViewById<RecyclerView>(R.id.rc_conversation_list)
         // Zero items shows that 10001's conversation was not kept for the new session.
-        assertEquals(0, chats.requireView().findViewById<RecyclerView>(R.id.rc_conversation_list).adapter!!.itemCount)
-        im.logout() // the IM client outlives a test: the next one starts with no IM session
+        assertEquals(0, list.adapter!!.itemCount)
+        // A message injected the same way for her does fill a row, so the list was empty and not
+        // dead; one row in all means that 10001's conversation has not joined hers.
+        im.receiveMessage(ConversationType.PRIVATE, "10001", "10001", TextMessage.obtain("在吗"))
+        MineScreens.waitFor("her own conversation") { list.adapter!!.itemCount == 1 }
     }
 
     @Test
     fun aMemberSwitchesTheMembersOnlyRowAndThenVisitsUnseen() {
         MineScreens.logIn(10004) // a member
         val tab = MineScreens.mineTab()
-        val header = tab.imageViewHeaderBg
-        (header.parent as ViewGroup).run { getChildAt(indexOfChild(header) - 1) }.tap()
-        MineScreens.started<SettingActivity>().binding!!.root.rows().getChildAt(0).tap()
-        val privacy = MineScreens.started<PrivacyActivity>().binding!!.rcvConfigs
-        MineScreens.waitFor("the privacy switches") { privacy.adapter!!.itemCount == 3 }
+        val privacy = openPrivacy(tab.imageViewHeaderBg)
         val hideVisits = privacy.rowAt(2).switch() // 无痕浏览
         // The switch must be enabled for a member before it is tapped.
         assertTrue(hideVisits.isEnabled)
         hideVisits.tap()
-        // The value is read from the backend's mine settings keyed by user id; the null-safe calls
-        // keep the wait going until that entry exists.
-        MineScreens.waitFor("the saved switch") {
-            TestBackend.server.store().get("mine").asJsonObject.getAsJsonObject("settings").getAsJsonObject("10004")?.get("hide_visit")?.asInt == 1
-        }
-
-        tab.textView12.tap() // whom I follow: a row opens that user's page, where I leave no footprint
-        val follows = MineScreens.started<MineUserListActivity>().supportFragmentManager.fragments
-            .filterIsInstance<MineUserListFragment>().single { it.isResumed }.binding!!.rvcVisitMe
-        MineScreens.waitFor("my follows") { (follows.adapter?.itemCount ?: 0) > 0 }
-        // Events are counted before the visit; the same count after the page loads means the visit
-        // left no record.
-        val events = TestBackend.server.store().get("events").asJsonArray.size()
-        follows.rowAt(0).tap()
-        val page = MineScreens.started<UserDetailActivity>().binding!!
-        MineScreens.waitFor("the user's page") { page.userDetail != null }
-        assertEquals(events, TestBackend.server.store().get("events").asJsonArray.size())
+        MineScreens.waitFor("the saved switch") { hidesVisits() }
+
+        // The same count after the page loads means the visit left no record.
+        val events = visitFirstFollow(tab.textView12)
+        assertEquals(events, eventCount())
+    }
+
+    @Test
+    fun aMemberWhoNeverTouchedTheRowIsSeenVisiting() {
+        MineScreens.logIn(10004)
+        val tab = MineScreens.mineTab()
+        assertFalse(hidesVisits())
+        // The same steps as the unseen visit: only the switch can make the difference.
+        val events = visitFirstFollow(tab.textView12)
+        MineScreens.waitFor("the footprint") { eventCount() > events }
+    }
+
+    @Test
+    fun aMemberSwitchesTheRowBackOffAndIsSeenAgain() {
+        MineScreens.logIn(10004)
+        val tab = MineScreens.mineTab()
+        val privacy = openPrivacy(tab.imageViewHeaderBg)
+        privacy.rowAt(2).switch().tap()
+        MineScreens.waitFor("the switch saved as on") { hidesVisits() }
+        Thread.sleep(1000) // a tap within a second of the last one is dropped
+        // The row is looked up again, as saving may have bound it anew.
+        privacy.rowAt(2).switch().tap()
+        MineScreens.waitFor("the switch saved as off") { !hidesVisits() }
+
+        val events = visitFirstFollow(tab.textView12)
+        MineScreens.waitFor("the footprint") { eventCount() > events }
     }
 }
